The list view records which way a touch gesture is going in an integer whose meaning is explained only by a trailing comment, and then again in two boolean flags that have to be set and cleared in step with it. The touch handler therefore has to keep three fields in agreement, and a slip in any one of them would quietly change when the horizontal callback fires. Record the gesture's direction once, in a form that explains itself, and make the move handling readable as one sequence. Gesture sorting, callback timing and return values must stay exactly as they are.

The direction of a gesture is held three times over. The field dragState is an int where -1 means none, 0 vertical and 1 horizontal, and beside it isHorizontalScrolling and isVerticalScrolling say the same thing as booleans. The only key to the numbers is a trailing comment, and the none value does not even have a name: it is written as a bare -1 wherever the state is reset or tested.

The two values that do have names, STATE_VERTICAL and STATE_HORIZONTAL, are not really constants. They are private int fields with neither static nor final, so every view carries its own copies and nothing stops a later line from assigning to them. Their type is plain int as well, so the compiler would accept any number at all for dragState. The set of legal states is closed and very small, which is exactly what a Java enum is meant to express.

Before removing the booleans I need to be sure they carry no information of their own. Both are cleared wherever dragState goes back to -1, on the down event and on up or cancel. Each is set to true only on the line right after dragState takes the matching value, and each of those branches requires dragState to be -1 first. So isHorizontalScrolling is true exactly when dragState is 1, and isVerticalScrolling exactly when it is 0. They are copies, and dropping them loses nothing.

The plan is a private nested enum, DragState, with NONE, VERTICAL and HORIZONTAL, and a single field of that type starting at NONE. The short descriptions of what each state means can then sit on the constants instead of in a comment beside a number. The existing remark that the first axis past the slop wins for the whole gesture stays on the field, worded with NONE in place of -1.

I consider two smaller alternatives. Making the STATE fields static final and adding a third one for none would fix the naming, but dragState would still accept any int. Keeping only the two booleans would drop the numbers, but it would leave a fourth combination, both true, that means nothing. The enum rules out both problems, and because the handler only ever compares and assigns the state, it costs no extra machinery.

With one field, each condition in the move handling gets shorter. The horizontal test currently asks for absDx above touchSlop, not isHorizontalScrolling, and dragState equal to -1; the middle term is implied by the last one. The vertical test has the same surplus term. Each becomes two questions: is the state still NONE, and is the distance greater than the slop. The comparison stays strict, so a movement of exactly the slop still claims nothing.

The notification is awkward for a related reason. It sits after the switch and asks for the masked action a second time, only to find out whether the event was a move. The move case is the last one in the switch and runs straight on to that check, so the callback can live at the end of the case itself. Its test that the gesture is horizontal and not vertical collapses into a comparison with HORIZONTAL, and the nested null check on the listener joins the same condition.

I also turn the check for an invalid pointer id into an early return at the top of the move case. Today the whole body sits inside the positive branch and the matching return false is far below it in an else. Putting the exit first lets the rest read downwards: horizontal distance, vertical distance, then notification. The case gets its own braces at that point, because x and y are no longer scoped by the if, and the down case also keeps its locals with those names inside braces.

Take a slop of 16 and a first move with dx 30 and dy 40. Under the present lines the horizontal test passes, so dragState becomes 1 and isHorizontalScrolling true; the vertical test then fails because dragState is no longer -1, and a listener that is set gets its call. Under the new lines the state goes from NONE to HORIZONTAL, the vertical test fails because the state is not NONE, and the same move makes the same call.

Now take dx 5 and dy -20 with the same slop. The horizontal distance is too small, while the absolute vertical distance of 20 is enough, so today dragState becomes 0 and isVerticalScrolling true. If a later move reaches dx 40, the horizontal branch is blocked and the listener stays silent. With the enum the first move gives VERTICAL, the later one finds the state is not NONE, and the comparison with HORIZONTAL fails, so again nothing is notified.

The order inside the move case matters and has to survive. The horizontal claim comes before the check of y against -1.0f, and that check returns false before any notification. If x were also -1.0f, with an initialX of 100 and a slop of 16, the distance of 101 would claim the horizontal state and the method would then leave without calling the listener. That is a questionable corner, but correcting it would alter gesture results, so I keep the sequence as it stands.

The flag horizontalEventSent stays separate, because it is not another copy of the direction. It becomes true only after a listener has actually been called. When the gesture is horizontal and the listener is null, it stays false, so a listener assigned halfway through the gesture is still called on the next move that reaches the check. Folding it into the enum as a fourth state would blur that, and the flag is set after the call today, which I also preserve.

For the rest of the program nothing moves. The state fields and the enum are private, and the listener interface with its method onHorizonalTouchEvent keeps its spelling, odd as it is, since other code may implement it. BlogListAdapter2 keeps a field of this view type and CommentControl casts a child view to it, and neither can reach the state being replaced. The comment giving the dx 30 and dy 40 example has to mention the new constant, since STATE_HORIZONTAL goes away.

A test should pin down behaviour rather than the representation. Worth covering are a move past both slops that notifies once, a second horizontal move that does not notify again, a vertical start followed by a large horizontal move that stays silent, and a distance equal to the slop that claims nothing. A further case is a new down event after a horizontal gesture, which must allow a fresh notification. All of these should hold equally for the present handler, which makes them a fair check that this is only a change of form.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * The axis that the current gesture has been sorted into.
+     */
+    private enum DragState {
+        /**
+         * No gesture is running, or neither axis has passed the touch slop yet.
+         */
+        NONE,
+        /**
+         * The vertical axis passed the slop first.
+         */
+        VERTICAL,
+        /**
+         * The horizontal axis passed the slop first, or both passed it in the same move.
+         */
+        HORIZONTAL
+    }
+
+    /**
      * Looks up the pointer's index in this event and returns -1 when the id is not present;
      * callers treat -1 as "no coordinate".
      */
@@ -43,16 +61,12 @@
 
     private int activePointerId;
     /**
-     * Once it leaves -1, only ACTION_DOWN, ACTION_UP or ACTION_CANCEL sets it back, so the first
+     * Once it leaves NONE, only ACTION_DOWN, ACTION_UP or ACTION_CANCEL sets it back, so the first
      * axis past the slop wins for the whole gesture.
      */
-    private int dragState = -1; // -1 none ;0 vertical 1 horizontal
-    private int STATE_VERTICAL = 0;
-    private int STATE_HORIZONTAL = 1;
-    private boolean isHorizontalScrolling; // is the horizontal scrolling
+    private DragState dragState = DragState.NONE;
     private float initialX;
     private float initialY;
-    private boolean isVerticalScrolling;
     /**
      * Reset on each ACTION_DOWN; it makes the listener fire at most once per gesture.
      */
@@ -95,9 +109,7 @@
                 // The pointer at index 0 of the down event is tracked for the rest of the gesture.
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 horizontalEventSent = false;
-                isVerticalScrolling = false;
-                isHorizontalScrolling = false;
-                dragState = -1;
+                dragState = DragState.NONE;
                 final float x = getPointerX(event, activePointerId);
                 final float y = getPointerY(event, activePointerId);
                 // If the pointer cannot be found, the down event is dropped without reaching
@@ -111,46 +123,39 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                dragState = -1;
-                isHorizontalScrolling = false;
-                isVerticalScrolling = false;
+                dragState = DragState.NONE;
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                    final float x = getPointerX(event, activePointerId);
-                    final float dx = x - initialX;
-                    final float absDx = Math.abs(dx);
-                    // Horizontal is tested before vertical, so a single move that passes both
-                    // slops becomes horizontal; with slop 16, dx 30 and dy 40 gives
-                    // STATE_HORIZONTAL.
-                    if (absDx > touchSlop && !isHorizontalScrolling && dragState == -1) {
-                        dragState = STATE_HORIZONTAL;
-                        isHorizontalScrolling = true;
-                    }
-                    final float y = getPointerY(event, activePointerId);
-                    if (y == -1.0f) {
-                        return false;
-                    }
-                    final float dy = y - initialY;
-                    // A move past the slop in either vertical direction sets the vertical state.
-                    if (Math.abs(dy) > touchSlop && !isVerticalScrolling && dragState == -1) {
-                        dragState = STATE_VERTICAL;
-                        isVerticalScrolling = true;
-                    }
-                } else {
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
-            }
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE) {
+                final float x = getPointerX(event, activePointerId);
+                final float absDx = Math.abs(x - initialX);
+                // Horizontal is tested before vertical, so a single move that passes both
+                // slops becomes horizontal; with slop 16, dx 30 and dy 40 gives
+                // DragState.HORIZONTAL.
+                if (dragState == DragState.NONE && absDx > touchSlop) {
+                    dragState = DragState.HORIZONTAL;
+                }
+                final float y = getPointerY(event, activePointerId);
+                if (y == -1.0f) {
+                    return false;
+                }
+                final float absDy = Math.abs(y - initialY);
+                // A move past the slop in either vertical direction sets the vertical state.
+                if (dragState == DragState.NONE && absDy > touchSlop) {
+                    dragState = DragState.VERTICAL;
+                }
                 // Checked after the state update, so the move that first passes the horizontal
                 // slop is the one that notifies.
-                if (!isVerticalScrolling && isHorizontalScrolling && !horizontalEventSent) {
-                    if (horizontalTouchListener != null) {
-                        horizontalTouchListener.onHorizonalTouchEvent();
-                        horizontalEventSent = true;
-                    }
+                if (dragState == DragState.HORIZONTAL && !horizontalEventSent
+                        && horizontalTouchListener != null) {
+                    horizontalTouchListener.onHorizonalTouchEvent();
+                    horizontalEventSent = true;
                 }
+                break;
+            }
             }
             // The event still reaches ListView, so normal scrolling and item clicks keep working.
             return super.onTouchEvent(event);
